The settings list adapter only shows anything after its filter has been run, and then the visible rows drift away from the real data. New pairs added after a search stay hidden. Clearing leaves old rows on screen. Sorting reorders the screen only sometimes, and without a refresh. With an empty search the visible list is the very same object as the backing data, so it changes behind the view's back. The visible rows should always be the current data narrowed by the last search. Every add, clear, sort or new search should update them at once.

Today the adapter keeps two lists. `pairs` holds everything that was added. `filteredPairs` is what `getCount` and `getItem` read. The only code that ever assigns `filteredPairs` is `publishResults` in the filter. So a freshly built adapter with ten pairs added reports a count of zero until someone calls `getFilter().filter(...)` and the result is posted back. The two `add` methods and `clear` only call `notifyDataSetChanged`. That makes the list view re-read a `filteredPairs` that has not changed, and the comments in those methods admit as much.

The staleness shows up in several ways. Say `pairs` holds "Wifi" and "Bluetooth" and the filter "blu" was published, so one row shows. Adding "Bluetooth LE" still shows one row, and the new entry stays hidden until the filter runs again. After `clear()` the old "Bluetooth" row is still on screen, because `filteredPairs` is untouched. With an empty constraint it goes the other way. `performFiltering` hands back `pairs` itself, so `filteredPairs` and `pairs` are one object. A later `add` or `sort` then changes what the list view is showing, and `sort` does so without any notification. That is exactly the situation where a list view complains that its adapter changed without being told.

There is also a threading problem. `performFiltering` runs on the filter's worker thread and walks `pairs` by index. Meanwhile `add`, `clear` and `sort` mutate that same list on the UI thread. Nothing orders those accesses. The odd `pairs == null` branch in `performFiltering` can never be reached, because nothing sets `pairs` to null. It even rebuilds the source list from the filtered subset, which would lose data if it ever ran.

What I want is one simple invariant. `filteredPairs` is always its own list, equal to `pairs` narrowed by the constraint that was last published. To hold that, the adapter has to remember that constraint. I add a `currentConstraint` field, null at first, meaning "match everything". The matching logic moves into a private `matchingPairs(CharSequence)` method so it can run in two places. The worker thread calls it for a new search, and the UI thread calls it when the data changes. A small `refreshFilteredPairs()` recomputes `filteredPairs` from `currentConstraint` and then notifies. Both `add` methods, `clear` and `sort` end with that call instead of the bare notify.

I considered an alternative the code suggests: have each mutator just fire `getFilter().filter(currentConstraint)` again. That keeps all matching on the worker thread, but the visible list would still lag by one asynchronous hop. It would also create a new `Filter` per mutation, since `getFilter()` builds a fresh one each time, and a caller that adds a hundred pairs in a loop would queue a hundred filter runs. The titles here are a short settings list. A synchronous substring scan on the UI thread is cheap, and it makes `getCount()` correct right after `add()` returns. That is what a caller, or a test reading rows straight after filling the adapter, would expect.

The matching rules stay exactly as they are now. A null or empty constraint matches everything, and otherwise both the constraint and the title are lowercased before `contains`. Matched pairs are still copied into new `MapPair` objects, so the filtered list does not share pair objects with `pairs`. One thing does change. For the empty constraint, `matchingPairs` returns `new ArrayList<MapPair>(pairs)` instead of `pairs` itself. The pair objects are the same ones, but the list object is separate, which removes the aliasing. Order follows `pairs`, so after `sort()` the refresh shows the sorted order straight away, whatever constraint is active.

For thread safety I add a private `lock` object, the same pattern the platform's own array adapter uses. Every mutation of `pairs` happens inside `synchronized (lock)`. So does every call to `matchingPairs`, from the worker thread or from the UI thread. `pairs` becomes final, since nothing legitimately replaces it now that the null branch is gone. `filteredPairs` and `currentConstraint` are only written on the UI thread: `publishResults` is delivered there, and the mutators already assume it because they call `notifyDataSetChanged`.

One race remains. A worker-thread result can be computed, and then the user adds a pair before `publishResults` runs. Blindly publishing that result would hide the new pair again, which is the very staleness I am fixing. So I keep a `version` counter that every mutation bumps under the lock. `performFiltering` stores the matches and the version it saw in a small private `FilterSnapshot` and returns that as `results.values`. `results.count` stays the number of matches. In `publishResults`, if the snapshot's version still equals `version`, the precomputed list is used. If not, the matches are recomputed for the new constraint under the lock. This also removes the unchecked cast of `results.values` to a list.

`publishResults` stores `constraint.toString()` rather than the `CharSequence` itself. Filters are commonly fed straight from an `Editable` in a search box, and that object keeps changing as the user types. Holding on to it would make later refreshes match against text that was never published. A null constraint stays null and means "show everything", matching how `performFiltering` treats it.

Here is an example under the new lines. With no filter ever run, `add("Wifi", "on")` followed by `add("Bluetooth", "off")` gives `getCount()` of 2, rows in insertion order, where today it gives 0. After filter("blu") publishes, the count is 1. Adding "Bluetooth LE" makes it 2 at once, and `clear()` makes it 0 at once, where today they stay at 1 and 1. After an empty filter, `sort()` today silently reorders the shared list with no notification. Now it reorders `pairs`, rebuilds a separate `filteredPairs` from it and notifies.

Callers should notice little besides the fix. `SettingsDisplayActivity` extends the adapter and reads rows through `getItem` cast to `MapPair`. That still works, since `filteredPairs` still holds `MapPair` objects. The diagnostics test walks rows the same way. If it runs an empty filter before reading, it sees the same pairs in the same order as before. If it reads without filtering, it now sees the data instead of nothing. `sort()` now triggers a notification where it did not before, which is harmless for a list view. The public names `add`, `clear`, `sort`, `getFilter` and `MapPair` are unchanged.

Several comments have to be rewritten because they describe the old behaviour. These are the field docs on `pairs` and `filteredPairs`, the notes in `add` and `clear` about waiting for the next filter, the `publishResults` note about sharing the list, and the `sort` note about only showing the new order after refiltering. The case-insensitivity and pair-copying comments move with the matching loop into `matchingPairs`. The note in the map-based `add` about insertion order following the map stays true.

A test should cover these points. `getCount()` matches the number of added pairs before any filter runs. With a published constraint, `add` of a matching title raises the count, and `add` of a non-matching one leaves it alone. `clear()` drops the count to zero regardless of constraint. `sort()` changes `getItem(0)` immediately. After an empty filter, a later `add` does not retroactively change a list reference the test captured earlier. A filter published after an intervening `add` must still include the added pair.

@@ -59,22 +59,71 @@
         TextView valueView;
     }
       
+    /** What a filter run hands to publishResults: its matches and the version they were built from. */
+    private static class FilterSnapshot 
+    {
+        ArrayList<MapPair> pairs;
+        int version;
+    }
+      
     private final LayoutInflater inflater;
     /**
-     * All pairs added so far; the list shows filteredPairs, which is only filled by running the
-     * filter.
-     */
-    private ArrayList<MapPair> pairs         = new ArrayList<MapPair>(0);
-    /**
-     * Starts empty, so getCount() returns zero until a filter has been published.
+     * Guards pairs and version, which the filter also reads on its worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * All pairs added so far; the list shows filteredPairs, the subset of these that matches
+     * currentConstraint.
+     */
+    private final ArrayList<MapPair> pairs   = new ArrayList<MapPair>(0);
+    /**
+     * The pairs currently shown. Always its own list, never the same object as pairs, and
+     * rebuilt whenever pairs changes or a filter is published.
      */
     private ArrayList<MapPair> filteredPairs = new ArrayList<MapPair>(0);
+    /** The constraint of the last published filter; null or empty shows every pair. */
+    private String currentConstraint = null;
+    /** Counts changes to pairs, so a filter result built before a change can be spotted. */
+    private int version = 0;
     
     
     protected SimpleHashMapAdapter( Context context ) 
     {
         super();
         this.inflater = LayoutInflater.from( context );
+    }
+    
+    /**
+     * Returns the pairs whose title contains the constraint, ignoring case, in the order of
+     * pairs. A null or empty constraint matches every pair. Callers must hold lock.
+     */
+    private ArrayList<MapPair> matchingPairs( CharSequence constraint )
+    {
+        if ( constraint == null || constraint.length() == 0 ) {
+            return new ArrayList<MapPair>( pairs );
+        }
+        ArrayList<MapPair> matches = new ArrayList<MapPair>(0);
+        // Both sides are lowercased, so "blu" matches the title "Bluetooth".
+        String searchString = constraint.toString().toLowerCase();
+        for ( int i = 0; i < pairs.size(); i++ )
+        {
+            String titleString = pairs.get(i).title;
+            if ( titleString.toLowerCase().contains( searchString ) ) {
+                // Copies each match into a new pair, so the filtered list does not
+                // share pair objects with pairs.
+                matches.add( new MapPair( pairs.get(i).title, pairs.get(i).value) );
+            }
+        }
+        return matches;
+    }
+    
+    /** Reapplies the current constraint to pairs and refreshes the view. Call on the UI thread. */
+    private void refreshFilteredPairs()
+    {
+        synchronized ( lock ) {
+            filteredPairs = matchingPairs( currentConstraint );
+        }
+        this.notifyDataSetChanged();
     }
   
     /** 
@@ -85,17 +134,22 @@
      */
     public void add( String title, Object text ) 
     {
-        pairs.add( new MapPair(title, text) );
-        // This only refreshes the view; new pairs do not appear until the filter runs again.
-        this.notifyDataSetChanged();
+        synchronized ( lock ) {
+            pairs.add( new MapPair(title, text) );
+            version++;
+        }
+        // Shows the new pair at once if it matches the current constraint.
+        refreshFilteredPairs();
     }
     
     /** Remove all elements from pair list.*/
     public void clear() {
-        // filteredPairs keeps its old entries until the next
-        // filter run.
-        pairs.clear();
-        this.notifyDataSetChanged();
+        synchronized ( lock ) {
+            pairs.clear();
+            version++;
+        }
+        // The shown list empties at once, whatever the current constraint.
+        refreshFilteredPairs();
     }
 
     @Override
@@ -110,9 +164,17 @@
         {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With an empty constraint this is the same list object as pairs, so later add()
-                // or sort() calls change what is shown directly.
-                filteredPairs = (ArrayList<MapPair>)results.values;
+                FilterSnapshot snapshot = (FilterSnapshot)results.values;
+                // Keep a copy of the text; an Editable constraint goes on changing as the user types.
+                currentConstraint = ( constraint == null ) ? null : constraint.toString();
+                synchronized ( lock ) {
+                    if ( snapshot.version == version ) {
+                        filteredPairs = snapshot.pairs;
+                    } else {
+                        // pairs changed while filtering, so the result is stale; rebuild it.
+                        filteredPairs = matchingPairs( currentConstraint );
+                    }
+                }
                 notifyDataSetChanged();
             }
           
@@ -120,37 +182,13 @@
             protected FilterResults performFiltering(CharSequence characterSequence) 
             {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<MapPair> filtereredResults = new ArrayList<MapPair>(0);
-                
-                if ( pairs == null ){
-                    // Only reached if pairs is null; it rebuilds the source list from the visible
-                    // entries.
-                    pairs = new ArrayList<MapPair>(filteredPairs);
+                FilterSnapshot snapshot = new FilterSnapshot();
+                synchronized ( lock ) {
+                    snapshot.pairs   = matchingPairs( characterSequence );
+                    snapshot.version = version;
                 }
-              
-                // A null or empty constraint matches everything and hands back pairs itself, not a
-                // copy.
-                if ( characterSequence == null || characterSequence.length() == 0 )
-                {
-                    filterResults.count  = pairs.size();
-                    filterResults.values = pairs;
-                }
-                else
-                {          
-                    // Both sides are lowercased, so "blu" matches the title "Bluetooth".
-                    String searchString = characterSequence.toString().toLowerCase();
-                    for ( int i = 0; i < pairs.size(); i++ ) 
-                    {
-                        String titleString = pairs.get(i).title;
-                        if ( titleString.toLowerCase().contains( searchString.toString() ) ) {
-                            // Copies each match into a new pair, so the filtered list does not
-                            // share pair objects with pairs.
-                            filtereredResults.add( new MapPair( pairs.get(i).title, pairs.get(i).value) );
-                        }
-                    }
-                    filterResults.count  = filtereredResults.size();
-                    filterResults.values = filtereredResults;
-                }           
+                filterResults.count  = snapshot.pairs.size();
+                filterResults.values = snapshot;
                 return filterResults;
             }
         };
@@ -199,9 +237,12 @@
     
     /** Sort elements by name. */    
     public void sort() {
-        // Sorts only pairs; the list shows the new order once it is filtered again, or at once if
-        // the last filter was empty.
-        Collections.sort( pairs, new TitleComparator() );
+        synchronized ( lock ) {
+            Collections.sort( pairs, new TitleComparator() );
+            version++;
+        }
+        // The shown list keeps the order of pairs, so rebuilding it shows the new order at once.
+        refreshFilteredPairs();
     }
     
     /** 
@@ -212,9 +253,12 @@
     public void add( Map<String,Object> items )
     {
         // Map order decides the insertion order; call sort() for alphabetical order.
-        for ( String key : items.keySet() ) {
-            pairs.add( new MapPair(key, items.get(key)) );
-        }
-        this.notifyDataSetChanged();
+        synchronized ( lock ) {
+            for ( String key : items.keySet() ) {
+                pairs.add( new MapPair(key, items.get(key)) );
+            }
+            version++;
+        }
+        refreshFilteredPairs();
     }
 }
